Module weights are stored only as text, so anything ordering home modules by them compares strings: "10" sorts before "9", and empty or padded values break a naive parse. The bean should offer the weight as a number, so the sign and size of the weight decide the order.

The bean holds `weightValue` as a raw String and only hands that string back. The field comment says the number is positive when the header advert comes after the module and negative otherwise, so its sign and size are what matter. The class offers no numeric view of it. Any code that orders modules must either compare the text, which gives wrong orders, or repeat its own parse, which fails on null, blank or padded input. The existing Javadoc only warns about this. Nothing in the bean prevents it.

I want to keep `getWeightValue` exactly as it is. The view model copies that string straight into `vm.weightValue`, and changing what it returns would change what gets shown or stored there. The fix is a second accessor next to the setter that returns the weight as an int. I parse inside the bean instead of in each caller, because the bean is where the field's meaning is documented. I use `Integer.parseInt` on the trimmed text because it accepts a leading minus, which the negative weights need, and a leading plus. A null, empty or non-numeric value counts as 0. A single malformed module then sits at the neutral point instead of throwing while the home page is being built. I also rewrite the field comment, which would otherwise still say that callers must do the parse themselves.

Examples. For "10" against "9", the text comparison puts "10" first and the new accessor gives 10 and 9, so 9 sorts first. For " 5", a bare parse throws, while the new accessor trims it and returns 5. For null, the new accessor returns 0. Decimal text such as "1.5" also counts as 0. The field comment describes whole signed numbers, so that seems acceptable, but it is worth noting.

A test should check "10" versus "9" ordering, a negative value such as "-3", a leading plus, surrounding whitespace, null, empty and non-numeric input, all returning the expected ints. It should also confirm that `getWeightValue` still returns the untouched original string.

@@ -23,8 +23,8 @@
     private String titleColor;
     private String lastTime; //弹窗剩余时间
     /**
-     * Held as a String, so ordering modules by it needs a numeric parse first, because compared as
-     * text "10" sorts before "9".
+     * Held as a String for display; order modules by getWeightNumber() instead, because compared
+     * as text "10" sorts before "9".
      */
     private String weightValue; //模块排序字段：如果头部广告出现在模块之后,那么该字段值为正数,否则为负数
     private String viewMoreUrl;
@@ -87,6 +87,21 @@
         this.weightValue = weightValue;
     }
 
+    /**
+     * Returns weightValue as a number for ordering modules. Surrounding whitespace is ignored;
+     * a missing or unparsable value counts as 0.
+     */
+    public int getWeightNumber() {
+        if (weightValue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(weightValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<MMModuleInfo> getMoudleInfo() {
         return moudleInfo;
     }
